Several refusal checks in the transfer tests can pass even when the screen does send a request. The by-piece test checks right after the refused scan that no confirmation went out, with no wait, although any request would arrive asynchronously. The wrong-line test does wait, but only through a sleep written inline. The override test never checks that the refused override of 5 sent nothing or kept the screen open, and it reads only the first posted body. Every refusal should be checked the same way, reliably, so a screen that posts a refused value makes the test fail.

The tests pin down what the transfer screens send to the server and, just as much, what they do not send when a value is refused. Three tests exercise refusals, and they do not check "nothing was sent" with the same care.

In `wrongLocationLpnOrItemIsRefused` the check is done properly. After the four refused fills there is a `Thread.sleep(200)` with a comment. The comment explains that a short real wait lets any request the refusals might have sent reach the server before `bodies("batchConfirmPick").isEmpty()` is asserted. That reasoning matters because requests probably go out on another thread. The tests wait for every positive outcome with `await`, which suggests the same.

In `byPiecePrefCountsScansAndRefusesPiecesPastTheLine` the same kind of check has no wait. After the refused `B1` scan and the `numOutOf` toast, the test asserts `bodies("batchConfirmPick").isEmpty()` at once. If the by-piece screen wrongly posted when the count went past the line's 4, the request would most likely still be on its way, and the assertion would pass. So today the check proves very little. Any later failure from a stray post would depend on timing. Suppose the refused scan posted something like `qty=5`. Then `await(... size() == 1)` could catch the moment after that post, and `get(0)` would then fail on an unexpected body. Or the stray post could land between the two reads. Whether the test fails depends on the scheduler, not on a deliberate check.

In `overrideRefusesMoreThanTheLineAndReplacesIt` the refusal is checked only through the `input_error` toast. Nothing asserts that `batchOverridePutaway` stayed silent after the 5. Nothing asserts that the override screen is still open, either. If the screen finished on the refused value, the later `await(override::isFinishing)` would pass trivially. The final assertion reads only `bodies("batchOverridePutaway").get(0)`. That would catch a stray post of 5 only because it happened to come first, and it would never catch an extra post after the accepted 3. The `batchConfirmPutaway` check has the same shape. It waits for exactly one body and then looks at the first.

My approach is a single helper in the test class that waits the short real time and then asserts the path received nothing. The wrong-line test, the by-piece test and the override test will all use it. The explanation about the real wait moves from the inline comment into the helper's Javadoc, so it still sits next to the sleep it justifies. I assert with `assertEquals(List.of(), bodies(path))` rather than `assertTrue(... isEmpty())`. The check is just as strict: `bodies` returns a list, and list equality against an empty list holds exactly when it is empty. On failure, though, it prints the stray body, which is what someone debugging a refusal wants to see.

I considered two alternatives. One was an `await` on emptiness. That is wrong, because it succeeds immediately on the first poll and so waits for nothing, exactly like today's by-piece check. The other was a polling helper that waits for the full timeout and requires the list to stay empty the whole time. That would slow every refusal to the await timeout, and the existing 200 ms wait was already chosen for this. Keeping the same 200 ms keeps the wrong-line test's timing unchanged and adds 200 ms to each of the other two tests.

The wrong-line test keeps one check after all four refusals rather than one per refusal. A request from any of them would still show up in the list, and four separate waits would add time without catching anything more. The by-piece test's check stays at the same point, after the refused `B1`. By then two scans have counted 3 of 4 and one scan has been refused, so a premature confirmation or a post of the refused piece would both appear. The later `await` for one body and the `qty=4` assertion stay as they are.

For the override test there are three additions. First, `assertFalse(override.isFinishing())` right after the `input_error` toast. Second, the nothing-sent check for `batchOverridePutaway`. Third, the final assertion compares the whole recorded list against the single JSON body for `[21]`, `D-09` and 3. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The replacement-line confirmation becomes a whole-list comparison too, so a second `batchConfirmPutaway` would not slip by unnoticed. That comparison runs after the await has seen exactly one body. A later extra post could still arrive after it, but a duplicate that is already recorded is now caught.

Take the override flow with a screen that wrongly posts the 5 and then closes. Under the present lines, the toast check passes if the toast is shown before posting. `await(override::isFinishing)` passes at once. `get(0)` would then fail, but only because of the order of the recorded bodies. Under the new lines the test stops at the `isFinishing` assertion, with a clear message before any later step runs. With a correct screen the new checks see an open screen, an empty `batchOverridePutaway` list after 200 ms, and afterwards exactly `["{\"taskDetailIds\":[21],\"locationCode\":\"D-09\",\"qty\":3}"]`. That is the same body the test already expects.

For the by-piece flow with a correct screen, the helper sleeps and finds an empty list, and the test continues as before. With a screen that posts `prefId=6&ids=[11]&qty=5` on the refused scan, the new check fails with that body shown, on every run rather than depending on thread timing.

The file's header comment describes the flow and the helpers. I add a sentence there saying that refusals are checked after a short real wait. The override test's Javadoc also says that the refused 5 sends nothing and leaves the screen open, so the doc matches what the test now asserts. No server answer, request body, expected string or existing assertion is relaxed. The old checks are either kept or replaced by stricter ones.

@@ -5,11 +5,14 @@
  * answer is derived from the request path and body, so a confirmed take-down of ids [11] yields
  * the putaway line with ids [21]. Screens are opened through PickScreens.open into the screens
  * list, which tearDown closes together with the server. Several tests skip earlier screens by
- * putting the pref or task into DataStore as those screens would.
+ * putting the pref or task into DataStore as those screens would. A refused input must send
+ * nothing, and since a request sent by mistake would reach the server from another thread, every
+ * refusal is checked only after a short real wait.
  */
 package fenladex.wms.activity.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static fenladex.wms.activity.pick.PickScreens.await;
@@ -190,6 +193,16 @@
         return server.sent("/wms/rf/transfer/" + path);
     }
 
+    /**
+     * Fails if anything was sent to the transfer path. A short real wait lets any request a refusal
+     * might have sent reach the server before the check that none did; checking at once would pass
+     * even if the screen had posted. The failure shows the bodies that were sent.
+     */
+    private void assertNothingSent(String path) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(List.of(), bodies(path));
+    }
+
     /** Fills the line's inputs and presses Enter on the last one. */
     private static void fill(Activity host, String... values) {
         // All inputs but the last are filled without Enter. Pressing Enter on the last makes the
@@ -283,10 +296,7 @@
         assertEquals(WmsApplication.instance.getString(R.string.itemCode_error), toastText());
         fill(takeDown, "A-02", "L2", "I2", "2");
         assertEquals(WmsApplication.instance.getString(R.string.qty_not_legal), toastText());
-        // A short real wait lets any request the refusals might have sent reach the server before
-        // the check that none did.
-        Thread.sleep(200);
-        assertTrue(bodies("batchConfirmPick").isEmpty());
+        assertNothingSent("batchConfirmPick");
 
         fill(takeDown, "A-02", "L2", "I2", "3");
         assertTrue(await(() -> bodies("batchConfirmPick").size() == 1));
@@ -315,7 +325,8 @@
         scan(item, "I1");
         scan(item, "B1");
         assertEquals(WmsApplication.instance.getString(R.string.numOutOf), toastText());
-        assertTrue(bodies("batchConfirmPick").isEmpty());
+        // Neither the count of 3 nor the refused piece may have confirmed the line.
+        assertNothingSent("batchConfirmPick");
         scan(item, "I1");
         assertTrue(await(() -> bodies("batchConfirmPick").size() == 1));
         assertEquals("prefId=6&ids=[11]&qty=4", bodies("batchConfirmPick").get(0));
@@ -328,7 +339,8 @@
     /**
      * The putaway screen opens straight from a stored putaway task, and btn1 starts the override
      * screen for its first line, ids [21] with 4 to put away. An override of 5 is refused once the
-     * location is entered; 3 is posted as JSON, and the override screen finishes.
+     * location is entered, sends nothing and leaves the screen open; 3 is posted as JSON, as the
+     * only override sent, and the override screen finishes.
      */
     @Test
     public void overrideRefusesMoreThanTheLineAndReplacesIt() throws Exception {
@@ -341,16 +353,19 @@
         enter(override.findViewById(R.id.countInput), "5");
         enter(override.findViewById(R.id.locInput), "D-09");
         assertEquals(WmsApplication.instance.getString(R.string.input_error), toastText());
+        // The refused override stays on its screen and posts nothing.
+        assertFalse(override.isFinishing());
+        assertNothingSent("batchOverridePutaway");
         enter(override.findViewById(R.id.countInput), "3");
         enter(override.findViewById(R.id.locInput), "D-09");
 
         assertTrue(await(override::isFinishing));
-        assertEquals("{\"taskDetailIds\":[21],\"locationCode\":\"D-09\",\"qty\":3}", bodies("batchOverridePutaway").get(0));
+        assertEquals(List.of("{\"taskDetailIds\":[21],\"locationCode\":\"D-09\",\"qty\":3}"), bodies("batchOverridePutaway"));
         // The putaway screen goes on with the line the server put in its place.
         fill(putaway, "C-01");
         assertTrue(await(() -> bodies("batchConfirmPutaway").size() == 1));
         // The confirmation carries the replacement's ids [31] and its toQty 1 instead of the
-        // original [21] and 4.
-        assertEquals("prefId=5&ids=[31]&qty=1", bodies("batchConfirmPutaway").get(0));
+        // original [21] and 4, and it is the only one sent.
+        assertEquals(List.of("prefId=5&ids=[31]&qty=1"), bodies("batchConfirmPutaway"));
     }
 }
